When a login, code, registration or logout request throws, the screen that started it hears nothing, because its callback only runs after the request returns. A screen therefore cannot disable one button while its own request is running, or restore that button when the request fails. We want screens to be able to follow each of these actions from start to end, with a failure told apart from a cancellation, and to ask whether an action is still running, for example after being recreated. Existing calls and callbacks must keep working exactly as today, and exceptions must still propagate.

Every action here has the same shape: it awaits one repository method and then hands the result to `block`, or in the case of `logout` moves on to `toLogin`. That works when the request returns. When it throws, execution leaves the `success` block at the repository call and the following line never runs. The comment in `login` says as much: if `signin` throws, the callback is never reached.

For a screen this means the only signal it ever receives is the good one. If it disables a button when the user taps it, it has no moment at which to enable the button again after a network error. The `isShowLoading = true` that `login`, `sendSms`, `sendsmsnewold`, `register` and `logout` pass is a request for a loading indicator, and it does not tell the screen which action is running or how that action ended. `BaseViewModel` probably shows some message on an error, but that is not something a screen can build its own button state on.

The obvious option is an extra failure lambda on each method. The trouble is where it goes. `ModifyPasswordFragment` calls `sendSms` and `verificationCode` with a trailing lambda, so `block` has to stay the last parameter. Placing an optional parameter before it would break any call that passes the callback positionally inside the parentheses. I prefer a solution that leaves all seven signatures alone.

So I put the reporting on the view model itself: a nullable `onActionState` listener that receives an `Action` and an `ActionState`. A screen that never sets it sees no difference. A screen that does set it gets one place to map actions to buttons. `ForgetPwdActivity` and `ModifyPasswordFragment` each obtain the view model with `ViewModelProviders.of(this, ...)`, so each has its own instance, and a single listener slot does not make them compete.

The work itself goes into one private helper, `trackAction`, wrapped around the repository call only. It records the action, reports `RUNNING`, runs the request, and then reports exactly one of `RETURNED`, `FAILED` or `CANCELLED`. I make it `inline` because the repository methods are probably suspend functions, and an inlined lambda may call those from the surrounding block without the helper having to be declared `suspend`.

I keep `block` outside the helper on purpose. If `block` ran inside it, an exception thrown by the screen's own code, say while it handles a `LoginBean`, would be reported as a failed login even though the server accepted it. With the present order the end state is reported first, then `block` runs, and an exception from `block` propagates as it does now. For `logout` the same order means `RETURNED` arrives just before `toLogin`.

The name `RETURNED` is deliberate too. `sendSms`, `verificationCode` and `register` deliver a `BaseResponse`, and the comment in `verificationCode` says the caller must inspect it to decide whether the code matched. The view model does not make that decision, so calling the state a success would promise too much. It only means that the request came back without throwing, and I write that next to the constant.

Cancellation needs its own state. A coroutine that is cancelled at the repository call throws a `CancellationException`, and a plain `catch (e: Throwable)` would report it as a failure, which could make a screen show an error for a request it abandoned itself. I catch it first and report `CANCELLED`. On the JVM the coroutine library uses the `java.util.concurrent` class, so that is the import I need. Both catch clauses rethrow the same exception, so whatever handles it further out still receives it.

A listener alone is not enough for a screen that is recreated while a request is running, because the new instance misses the `RUNNING` report. For that there is `isActionRunning`, backed by `runningActions`. I use a list instead of a set because two calls of the same action may overlap: `remove` takes out one entry, so the action still counts as running until the second call ends too. The entry is removed before the listener is called, so a listener that asks `isActionRunning` gets the state after the end, not before it.

`sendSms` and `sendsmsnewold` both report `SEND_SMS`. To the user they are the same action, and a screen that switches from one to the other should not have to change its button handling. The other five methods each have their own constant.

Take `login("13800000000", "abc")` with `signin` throwing an `IOException`. Under the present lines `block` is not called, the exception leaves the `success` block, and the screen learns nothing from this class. Under the new lines the listener receives `LOGIN` with `RUNNING`, then `LOGIN` with `FAILED`, after which `isActionRunning(Action.LOGIN)` is false, and the same `IOException` continues outwards. Now take `verificationCode("1234")` where the server answers that the code is wrong. Today `block` gets that `BaseResponse`. Afterwards the listener sees `RUNNING` and `RETURNED` for `VERIFY_CODE`, and `block` then gets the same response.

One thing to check is the thread. `runningActions` is a plain list, and the listener is called from wherever the `success` block runs. `block` and `toLogin` are already called from there and deal with screens, so this is probably the main thread, and then no locking is needed.

Tests should use a fake repository and record the reported pairs. For each of the seven methods, a normal return should give `RUNNING` then `RETURNED` before `block` or the navigation. A thrown exception should give `FAILED`, no `block`, and the same exception passed on. A cancelled request should give `CANCELLED` and never `FAILED`. Two overlapping `sendSms` calls should keep `isActionRunning(Action.SEND_SMS)` true until both have ended, and everything should also run with no listener set.

@@ -14,11 +14,67 @@
 import com.st.shengtuo.vm.base.BaseViewModel
 import com.st.shengtuo.vm.base.DataRepository
 import okhttp3.RequestBody
+import java.util.concurrent.CancellationException
 
 /**
  * 说明 MVVM模式：ViewModel层
  */
 class LoginViewModel(private val repository: DataRepository) : BaseViewModel(repository) {
+    /** 可跟踪的操作，sendSms 和 sendsmsnewold 都对应 SEND_SMS */
+    enum class Action {
+        LOGIN,
+        ONE_KEY_LOGIN,
+        SEND_SMS,
+        LOGOUT,
+        VERIFY_CODE,
+        REGISTER
+    }
+
+    /** 操作状态 */
+    enum class ActionState {
+        RUNNING,
+
+        // The request came back without throwing. A BaseResponse can still carry a refusal, which
+        // the caller has to look for in its own callback.
+        RETURNED,
+        FAILED,
+        CANCELLED
+    }
+
+    // A list, not a set: two overlapping calls of one action must both end before it counts as
+    // finished.
+    private val runningActions = mutableListOf<Action>()
+
+    /** 操作状态监听：每次 RUNNING 之后只会有一个结束状态 */
+    var onActionState: ((Action, ActionState) -> Unit)? = null
+
+    /** 操作是否进行中，页面重建后可用来恢复按钮状态 */
+    fun isActionRunning(action: Action): Boolean = action in runningActions
+
+    // Wraps only the repository call, so an exception from the caller's callback is not reported
+    // as a failed request. Exceptions are always rethrown.
+    private inline fun <T> trackAction(action: Action, request: () -> T): T {
+        runningActions.add(action)
+        onActionState?.invoke(action, ActionState.RUNNING)
+        val result = try {
+            request()
+        } catch (e: CancellationException) {
+            finishAction(action, ActionState.CANCELLED)
+            throw e
+        } catch (e: Throwable) {
+            finishAction(action, ActionState.FAILED)
+            throw e
+        }
+        finishAction(action, ActionState.RETURNED)
+        return result
+    }
+
+    private fun finishAction(action: Action, state: ActionState) {
+        // Removed first, so that isActionRunning is already up to date inside the listener.
+        runningActions.remove(action)
+        onActionState?.invoke(action, state)
+    }
+
     /** 登录验证 */
     fun login(tel: String, pwd: String? = null, verifycode: String? = null, block: (LoginBean) -> Unit) =
         launch(isShowLoading = true) {
@@ -30,9 +86,9 @@
                     this["pwd"] = pwd
                     this["verifycode"] = verifycode
                 }
-                val signin = repository.signin(postBody)
-                // block runs only after signin returns; if signin throws, the callback is never
-                // reached.
+                val signin = trackAction(Action.LOGIN) { repository.signin(postBody) }
+                // block runs only after signin returns; if signin throws, block is never reached
+                // and onActionState reports how the request ended.
                 block(signin)
             }
         }
@@ -47,7 +103,7 @@
                 // The token goes out with a fixed platform value.
                 put("platform","Android")
             }
-            val signin = repository.oneKeyLogin(postBody)
+            val signin = trackAction(Action.ONE_KEY_LOGIN) { repository.oneKeyLogin(postBody) }
             block(signin)
         }
     }
@@ -59,7 +115,7 @@
     fun sendSms(postBody: RequestBody, block: (BaseResponse) -> Unit) {
         launch(isShowLoading = true) {
             success {
-                val sendSms = repository.sendSms(postBody)
+                val sendSms = trackAction(Action.SEND_SMS) { repository.sendSms(postBody) }
                 block(sendSms)
             }
         }
@@ -69,7 +125,7 @@
         launch(isShowLoading = true) {
             success {
                 // Same flow as sendSms, but it calls repository.sendsmsnewold instead.
-                val sendSms = repository.sendsmsnewold(postBody)
+                val sendSms = trackAction(Action.SEND_SMS) { repository.sendsmsnewold(postBody) }
                 block(sendSms)
             }
         }
@@ -81,7 +137,7 @@
     fun logout(context: BaseActivity) {
         launch(isShowLoading = true) {
             success {
-                repository.signout()
+                trackAction(Action.LOGOUT) { repository.signout() }
                 // Navigation to the login screen happens only after signout completes without
                 // throwing.
                 toLogin(context, true)
@@ -98,7 +154,7 @@
                 val postBody = postBody {
                     this["verifycode"] = verifycode
                 }
-                val sendSms = repository.verificationCode(postBody)
+                val sendSms = trackAction(Action.VERIFY_CODE) { repository.verificationCode(postBody) }
                 // The caller gets the raw BaseResponse and must inspect it to decide whether the
                 // code matched.
                 block(sendSms)
@@ -112,7 +168,7 @@
     fun register(postBody: RequestBody, block: (BaseResponse) -> Unit) {
         launch(isShowLoading = true) {
             success {
-                val sendSms = repository.register(postBody)
+                val sendSms = trackAction(Action.REGISTER) { repository.register(postBody) }
                 block(sendSms)
             }
         }
